A folder run leaves only per-vertex CSV files, so comparing meshes means adding up thousands of rows by hand. The results file already has a header for a per-mesh overview: how often each (a, b) pair and each k wins, how the winners lie along a and b, and error statistics. Nothing produces the matching rows, and the counts gathered during processing are lost. Let a folder run optionally fill that overview with one line per mesh. Vertices without a usable error must not spoil the statistics. It should be off by default, with today's output unchanged.

The class already goes most of the way towards a per-mesh overview and then stops. In processGeometry, accABChoices gets a zero for every valid (a, b) pair, accKChoices has one slot per k, and three two-element arrays stand ready for minimal, decreasing and non-decreasing winners. All five are local variables, so whatever they hold is gone when the method returns. Meanwhile the comment on writeheaderLine describes a results file with a column per pair, a column per k, counters and error statistics. The header is there, but no row goes under it.

The three small arrays have a second problem besides their scope. At the point where a vertex's winning indices go into abkIndices, nothing is added to them, although aSpec and bSpec are settled for that vertex just before. Moving them out of the method is therefore not enough: they would be reported as zeros. They need to be counted from the same classification that the per-vertex output uses, so the two outputs cannot disagree.

I make the five counters fields and keep creating them afresh inside processGeometry. That way each mesh starts from zero and the fields describe the last processed mesh, which is how abkIndices and its companions already behave. Keeping their names means the lines that fill accABChoices and accKChoices work as they stand, and the only difference is where the storage lives.

An alternative is to write the overview row inside processGeometry, next to the per-vertex output. I decide against that because the method is also called directly with writing switched off, for instance by the colouring and comparison code, and those calls want numbers rather than files. A separate public writer that runs after processGeometry leaves that method's signature alone. It also lets someone who drives single meshes append a row themselves, provided the parameters are not changed in between, since the pair loop reads the current paraA and paraB.

The folder run has to be opt-in. The header writer overwrites the results file, so turning it on for everybody would destroy a file that somebody may have kept, and the existing test calls processGeometries on a default instance. With the flag false by default, processGeometries does the same work as today. A setter sits beside the parameter setters, so code in other packages can switch the overview on without reaching into a package-level field.

The header should appear exactly once, ahead of the first row. I write it when fileCounter is still 0, straight after the first mesh is processed, because the counter only advances in the progress message that follows. The alternative is to write it before the loop begins, but then a folder with no meshes in it would replace an old overview with a bare header. Doing it at the first mesh means an existing file is only overwritten once there is something to put in its place.

The order of the columns matters more than anything else here, since a shifted row is worse than none. The row starts with the mesh name and the vertex count, walks a and then b, skipping pairs where a exceeds b, then goes through the k counters. Next come the three counts for a followed by the three for b, and finally minimum, maximum, average, standard deviation and sum. With a and b both taken from {0, π} and k from {6, 8}, there are three valid pairs, so the row has 2 + 3 + 2 + 6 + 5 = 18 cells.

Take one vertex whose winner is a index 2, b index 3 and k index 4, with aSpec 1 and bSpec 1. Under the present lines, the entry "2,3" and the fifth k slot may go up, but both live in locals, and the arrays for the classification stay at {0, 0}. Under the new lines, accABDecreases becomes {1, 1} and accABNoDecreases stays at {0, 0}, and all of it survives the call. Over a whole mesh, the three counts for a add up to the number of vertices that found a winner, and so do the three for b.

The error statistics need care because bestErrors can contain infinity for a vertex where no neighbourhood gave a usable error. Suppose the errors are 0.5, 1.0 and infinity. A plain sum would be infinite and the deviation would turn into NaN, so one bad vertex would hide the rest. Skipping non-finite entries gives a minimum of 0.5, a maximum of 1.0, an average of 0.75, a deviation of 0.25 and a sum of 1.5. The vertex count still says 3, while the k counts add up to 2, so the gap stays visible in the row.

If every vertex fails, there is no honest minimum or average to report. Starting the minimum and maximum at NaN and dividing 0.0 by a zero count gives NaN for those four values without a special branch, and the sum is 0. I use the population form of the standard deviation, dividing by the number of finite errors, because the vertices are the entire mesh and not a sample of it. A mesh with a single usable vertex then gets a deviation of 0 instead of NaN.

File handling follows the style of the other writers: the shared bw, a printed stack trace on an IOException and a close in the finally block. The writer is opened in append mode, which is what lets the rows gather under one header. By the time it runs, processGeometry has finished its own output, so reusing bw should not clash with it. A failure on one row is printed and the folder run carries on with the next mesh.

A test should pin the alignment first: with a small parameter set, header and row must split into the same number of cells, and the pair counts must add up to the same total as the k counts. Next it should process two meshes in a row and check that the second row does not include the first one's counts. A case with an infinite entry in bestErrors should confirm that the statistics stay finite. Finally, a run with the flag left alone should create no results file at all.

@@ -65,6 +65,23 @@
 	 * paraK.
 	 */
 	int[][] abkIndices;
+	
+	/**
+	 * When true, processGeometries also fills the results file with one line per mesh. This
+	 * overwrites an existing results file.
+	 */
+	boolean writeSummary = false;
+	
+	/**
+	 * Winner counts of the last processed mesh. accABChoices is keyed by "aIndex,bIndex" and
+	 * accKChoices by the k index. The other three count the aSpec (entry 0) and bSpec (entry 1)
+	 * values 0, 1 and 2 respectively.
+	 */
+	HashMap<String, Integer> accABChoices;
+	int[] accKChoices;
+	int[] accABMinimal;
+	int[] accABDecreases;
+	int[] accABNoDecreases;
 	
 	public static void main(String[] args) {
 		NWN nwn = new NWN();
@@ -99,6 +116,12 @@
 				// normals.
 				makeOrientedPointNormals(mesh);
 				processGeometry(mesh, true);
+				if(writeSummary) {
+					// The header goes in once, ahead of the first mesh's line.
+					if(fileCounter == 0)
+						writeheaderLine();
+					writeSummaryLine(mesh);
+				}
 				C.w(folderCode + " finished geometry: " + fileCounter++);
 	       }
 		}
@@ -141,7 +164,7 @@
 		// only the current vertex.
 		HashMap<String, Boolean> abValExists = new HashMap<String, Boolean>();
 		
-		HashMap<String, Integer> accABChoices = new HashMap<String, Integer>();
+		accABChoices = new HashMap<String, Integer>();
 		
 		int numParaA = paraA.length;
 		int numParaB = paraB.length;
@@ -155,10 +178,10 @@
 					accABChoices.put(aIndex + "," + bIndex, 0);
 		
 		//Remaining loops with the same order to correctly index aSpec and bSpec
-		int[] accKChoices = new int[numParaK];
-		int[] accABMinimal = new int[2];
-		int[] accABDecreases = new int[2];
-		int[] accABNoDecreases = new int[2];
+		accKChoices = new int[numParaK];
+		accABMinimal = new int[2];
+		accABDecreases = new int[2];
+		accABNoDecreases = new int[2];
 		
 		abkIndices = new int[3][];
 		for(int abkRow = 0; abkRow < 3; abkRow++)
@@ -243,6 +266,17 @@
 					bSpec[vertexIndex] = 2;
 				}
 				
+				//Accumulate the type of minimum along a (entry 0) and b (entry 1)
+				int[] specs = {aSpec[vertexIndex], bSpec[vertexIndex]};
+				for(int i = 0; i < 2; i++) {
+					if(specs[i] == 0)
+						accABMinimal[i]++;
+					else if(specs[i] == 1)
+						accABDecreases[i]++;
+					else
+						accABNoDecreases[i]++;
+				}
+				
 				abkIndices[0][vertexIndex] = currentBestABKIndices[0];
 				abkIndices[1][vertexIndex] = currentBestABKIndices[1];
 				abkIndices[2][vertexIndex] = currentBestABKIndices[2];
@@ -366,6 +400,57 @@
 			val[0] = -val[0] * Math.log(val[0]); 
 		
 		return val[0] + val[1] + val[2];
+	}
+	
+	/**
+	 * Appends one line for the last processed mesh to the results file, in the column order of
+	 * writeheaderLine. Call it after processGeometry with unchanged parameters. Vertices without
+	 * a finite error are left out of the statistics, which are NaN (eSum 0) if none has one.
+	 */
+	public void writeSummaryLine(PgElementSet mesh) {
+		int numFinite = 0;
+		double eMin = Double.NaN;
+		double eMax = Double.NaN;
+		double eSum = 0;
+		for(double error : bestErrors) {
+			if(!Double.isFinite(error))
+				continue;
+			if(numFinite == 0 || error < eMin)
+				eMin = error;
+			if(numFinite == 0 || error > eMax)
+				eMax = error;
+			eSum += error;
+			numFinite++;
+		}
+		double eAvg = eSum / numFinite;
+		double squares = 0;
+		for(double error : bestErrors)
+			if(Double.isFinite(error))
+				squares += (error - eAvg) * (error - eAvg);
+		double eSd = Math.sqrt(squares / numFinite);
+		
+		try {
+			bw = new BufferedWriter(new FileWriter(folder + "results"+errorType+".csv", true));
+			bw.write(mesh.getName() + ";" + bestErrors.length + ";");
+			for(int a = 0; a < paraA.length; a++)
+				for(int b = 0; b < paraB.length; b++)
+					if(paraA[a] <= paraB[b])
+						bw.write(accABChoices.get(a + "," + b) + ";");
+			for(int k = 0; k < accKChoices.length; k++)
+				bw.write(accKChoices[k] + ";");
+			for(int i = 0; i < 2; i++)
+				bw.write(accABMinimal[i] + ";" + accABDecreases[i] + ";" + accABNoDecreases[i] + ";");
+			bw.write(eMin + ";" + eMax + ";" + eAvg + ";" + eSd + ";" + eSum);
+			bw.newLine();
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally { // always close the file
+			if (bw != null) try {
+				bw.close();
+			} catch (IOException ioe2) {
+			}
+		} // end try/catch/finally
 	}
 	
 	/**
@@ -436,6 +521,10 @@
 	public void setParameterK(int[] k) {
 		paraK = k;
 	}
+	
+	public void setWriteSummary(boolean write) {
+		writeSummary = write;
+	}
 	//Getter
 	public int[][] getABK() {
 		// Returns the stored array itself, so callers see and can change the results.
